When the location picker is recreated, for example by a rotation, the user loses the map view they had set up. If a point was already chosen, the map always flies back to it at a fixed zoom, although the camera position is saved. Someone who zoomed out or panned to compare streets has to start again. After a recreation the map should reopen where the user left it, with the chosen point still marked and shareable. New selections should move the camera exactly as they do now, and a recreation in the middle of such a move should still end on the chosen point.

The activity already does half of this work. `onSaveInstanceState` puts the map's `cameraPosition` into the bundle under `camera_position`, and `onCreate` reads it back. But `onCreate` reads it into a local `val cameraPosition` that goes out of scope at the end of the `if` block, so the saved camera has no effect on anything.

The second half of the cause is in `onMapReady`. If the ViewModel still holds a point, it calls `updateSelectedLocation`, the same function that handles a fresh map tap. That function pans to the point and then animates to zoom 18 over 500 ms. So even if the saved camera were applied first, the redraw would immediately override it. The map fragment may also restore some camera state of its own, which would still have to be checked, but the animation would defeat that too.

Take a user who picks a point at 12.83136, 80.04784, then zooms out to 14 and pans a little north. On rotation the bundle receives that camera with zoom 14. At present the new instance drops it and animates to the pin at zoom 18. With the change, the new instance keeps the camera in a property, `onMapReady` moves straight to zoom 14 at the panned target, and the pin is drawn without touching the camera.

Redrawing a point and selecting one therefore have to differ in one respect: whether the camera moves. I keep `updateSelectedLocation(latLng)` with its present signature, because the click listener and the pending map callbacks call it with a single `LatLng`. It delegates to a private `showSelectedLocation` with a `moveCamera` argument. A default parameter on the public function would be shorter, but it would change the compiled signature and complicate the method reference passed to `setOnMapClickListener`. A separate private function avoids both.

Simply saving `googleMap.cameraPosition` as now is not good enough once the value is really used. Suppose the user taps a distant point and rotates 200 ms later. The camera is then somewhere in the middle of the animation, and the saved position could show neither the old view nor the new pin. Today this is harmless, because the redraw zooms to the pin anyway. Restoring that halfway position would be a regression.

The file already registers a camera idle listener with an empty body, which is the right hook for this. The idle callback fires when no animation or gesture is in progress, so it can record the resting camera in `settledCamera`. When a selection starts moving the camera, I set `settledCamera` to null, and it stays null until the next idle. In the 200 ms example nothing is saved for the camera, the new instance finds null, and `showSelectedLocation` runs with `moveCamera` true, which gives today's animation to zoom 18 on the pin. An animation callback with finish and cancel handlers could do the same job, but a second tap would cancel the first animation, and the stale callback could then clear state that belongs to the newer one.

The restore itself uses `moveCamera`, not `animateCamera`, since the user should see the earlier view at once and not a flight towards it. It happens whether or not a point is selected, so a user who has only panned around keeps that view as well. If the device location later becomes the selection, it goes through `updateSelectedLocation` and moves the camera as before, which is right because that is a new point.

There is also the case of two recreations in quick succession, where the second comes before the map is ready. Currently nothing is saved while `googleMap` is null, so the camera would be lost the second time. Because `settledCamera` is filled in `onCreate` and is not cleared after use, `onSaveInstanceState` can write it without needing the map. The device location keeps its present condition and is written only when the map exists. The bundle keys stay `camera_position` and `location`, so a bundle that was saved earlier still reads correctly.

Some comments need to follow the code. The one on `updateSelectedLocation` claims points restored after recreation as its own case, which is no longer true, and the one on `onSaveInstanceState` says nothing is saved before the map is ready. Both have to describe the new split. Coordinates, address, marker, share button and sheet go through the same body for both kinds of call, so a restored point remains shareable.

Tests should pin down four cases. A recreation after zooming out to 14 with a point selected must end at zoom 14 with the marker present. A recreation during the selection animation must end on the point at zoom 18. A recreation with no point selected must keep the panned camera. Finally, a map tap after a restore must still animate to zoom 18, which shows that the restored camera affects only the first redraw.

@@ -102,6 +102,12 @@
      * is cleared whenever permission is missing.
      */
     private var lastLocation: Location? = null
+    /**
+     * Camera position at which the map last came to rest. It is restored from and written to the
+     * saved-instance bundle, and onMapReady returns to it after a recreation. It is null while the
+     * camera moves to a new selection, so a position halfway there is never saved.
+     */
+    private var settledCamera: CameraPosition? = null
     private var latLngView: TextView? = null
     /**
      * Public so AddressGeocodeListener can write the geocoded address into it.
@@ -128,9 +134,10 @@
 
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Restores the device location saved by onSaveInstanceState.
+            // Restores the device location and the camera saved by onSaveInstanceState. The camera
+            // is applied in onMapReady.
             lastLocation = savedInstanceState.getParcelable("location")
-            val cameraPosition = savedInstanceState.getParcelable<CameraPosition>("camera_position")
+            settledCamera = savedInstanceState.getParcelable("camera_position")
         }
 
         setContentView(R.layout.activity_zdmap)
@@ -300,22 +307,35 @@
 
     }
     /**
-     * Single entry point for a selection: map taps, the my-location button, the device fix and
-     * points restored after recreation. It does nothing until the map is ready. The previous
-     * marker is removed by clear, so only one marker exists at a time.
+     * Single entry point for a new selection: map taps, the my-location button and the device
+     * fix. The camera always moves to the point. It does nothing until the map is ready.
      */
     fun updateSelectedLocation(latLng:LatLng){
+        showSelectedLocation(latLng, true)
+    }
+    /**
+     * Marks and stores the point and fills the sheet. It does nothing until the map is ready. The
+     * previous marker is removed by clear, so only one marker exists at a time. moveCamera is
+     * false when onMapReady redraws a point after it has restored the user's own camera.
+     */
+    private fun showSelectedLocation(latLng:LatLng, moveCamera:Boolean){
         googleMap?.let {google->
 
             google.clear()
 
-            google.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            if (moveCamera) {
+                // Unknown until the camera idle listener reports that the move has ended.
+                settledCamera = null
+                google.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
             google.addMarker(MarkerOptions().position(latLng).visible(true))?.showInfoWindow()
             // Stored before the zoom and the geocoding below, which read it back.
             viewModel.selectedLatLng=latLng
             shareButton?.isEnabled=true
-            // This second animation replaces the first pan and ends at zoom 18 after 500 ms.
-            google.animateCamera(  CameraUpdateFactory.newLatLngZoom( viewModel.selectedLatLng!!,18f),500,null)
+            if (moveCamera) {
+                // This second animation replaces the first pan and ends at zoom 18 after 500 ms.
+                google.animateCamera(  CameraUpdateFactory.newLatLngZoom( viewModel.selectedLatLng!!,18f),500,null)
+            }
             val behavior:BottomSheetBehavior<View> = BottomSheetBehavior.from(findViewById<View>(R.id.share_view))
 
             val addr= viewModel.selectedLatLng!!
@@ -427,10 +447,16 @@
         // Every map tap becomes the new selection.
         googleMap?.setOnMapClickListener(this@ZDMapActivity::updateSelectedLocation)
 
-        googleMap?.setOnCameraIdleListener { }
-
-        // A point kept in the ViewModel across recreation is drawn again.
-        viewModel.selectedLatLng?.let { updateSelectedLocation(it) }
+        // Called when no animation or gesture is in progress, so only a resting camera is kept.
+        googleMap?.setOnCameraIdleListener { settledCamera = map.cameraPosition }
+
+        // After a recreation the map returns at once to the view the user left.
+        val savedCamera = settledCamera
+        savedCamera?.let { googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        // A point kept in the ViewModel across recreation is drawn again. The camera moves to it
+        // only when there is no saved view to return to.
+        viewModel.selectedLatLng?.let { showSelectedLocation(it, savedCamera == null) }
 
         // Same check as in checkLocationPermission. Granting leads to enabling the location layer
         // and fetching the last location, and denial leads to a request.
@@ -478,11 +504,13 @@
         }
     }
     /**
-     * Nothing is saved before the map is ready. The saved location is read back in onCreate.
+     * The camera is saved only if it has come to rest. A camera restored in onCreate is saved
+     * again even when the map is not ready yet. The location is saved only once the map is ready.
+     * Both are read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        googleMap?.let {
-            outState.putParcelable("camera_position", it.cameraPosition)
+        settledCamera?.let { outState.putParcelable("camera_position", it) }
+        if (googleMap != null) {
             outState.putParcelable("location", lastLocation)
         }
         super.onSaveInstanceState(outState)
